When a scan cannot be started, the registered listener is never told: before Lollipop a refused legacy scan is not even noticed and the scanner stays marked as running. A failed start should reach the listener as a scan failure and leave the scanner restartable.

In `start`, the pre-Lollipop branch calls `mBluetoothAdapter.startLeScan(mLeScanCallback)` and throws away the boolean it returns. That return value is the only way the legacy API reports a refused scan. When it is false, `mRunning` has already been set to true and nothing clears it. Later calls to `start` are then probably turned away as "already running" until someone calls `stop`. The listener sees neither results nor an error.

The Lollipop branch handles the same situation only halfway. The catch block logs and calls `stop()`, so `mRunning` is cleared, but `onDeviceDiscovered` is never told. For example, `getBluetoothLeScanner()` returns null while Bluetooth is off, so `startScan` throws, and the caller cannot tell that apart from a scan that simply finds nothing.

The class already has a channel for this. Asynchronous failures go through the outer `onScanFailed(int)`, which wraps the code in a `BleScanError`. I want a failed start to use the same route rather than throw from `start`. Throwing would change the contract for callers such as the Robolectric test, which calls `start()` and `stop()` plainly.

For the code I use `ScanCallback.SCAN_FAILED_INTERNAL_ERROR`, which is 3 on the platform. It is a compile-time constant and gets inlined, so referring to it on the legacy path cannot fail on older devices. In both branches the order is `stop()` first, then `onScanFailed(...)`. If the listener reacts by calling `start` again, `mRunning` is already false and the retry goes through.

Here is what each case does today and after the fix. Today, a pre-Lollipop `startLeScan` returning false gives no callback and leaves `mRunning` true. After the fix, it gives one `BleScanError` with code 3 and leaves `mRunning` false. Today, on Lollipop with Bluetooth off, the failure only appears in the log. After the fix, it additionally delivers the same error with code 3. If no listener is set, the existing `onScanFailed` probably just drops the error, as it does for platform failures.

A test should cover three things: a start that fails reports exactly one failure, a following `start` actually tries to scan again, and a successful start reports no failure.

@@ -125,7 +125,15 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             Log.i(TAG, "Starting Bluetooth scan...");
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            // The legacy API reports a refused scan only through its return value.
+            if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+                Log.e(TAG, "Cannot run bluetooth scan: startLeScan returned false");
+                // Clears mRunning so a later start can retry.
+                stop();
+                // SCAN_FAILED_INTERNAL_ERROR is a compile-time constant, so it is inlined and
+                // safe to use before Lollipop.
+                onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+            }
         } else {
             Log.i(TAG, "Starting Bluetooth Low Energy scan...");
 
@@ -150,6 +158,8 @@
                 Log.e(TAG, "Cannot run bluetooth scan: " + ex.getMessage(), ex);
                 // Clears mRunning so a later start can retry.
                 stop();
+                // Lets the listener tell a failed start from a scan that simply finds nothing.
+                onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
             }
         }
     }
